When a list of message extensions is rejected, the error does not say which extension was at fault. An over-long id, name or data object gets a fixed text without the measured size or the limit, and an unsupported critical extension is not named. Whoever integrates against this has to bisect the payload by hand. These errors, and the one for a missing or unreadable value, should identify the extension by its place in the list. Length errors should give actual and allowed length. The existing wording stays as the beginning of each message, and error codes and accepted input stay unchanged.

The constructor validates one extension and throws an SdkException with a fixed text for each failure: id too long, name too long, unsupported critical extension, data too long, and a JSONException turned into DATA_ELEMENT_MISSING. The loop in fromJsonArray knows the index of the element it is handling, but it passes only the JSON object on. By the time a check fails, nothing in the constructor can tell the first extension from the fifth, so the message cannot either.

The length checks also throw away what they have just measured. The code computes extensionName.length(), compares it with 64, and then reports neither number. For the data object this hurts more, because the limit applies to the serialized string, which is not something a reader can judge by eye from a formatted payload. The critical check has the extension name in hand and leaves it out, although that name is exactly what someone needs in order to know which extension to drop or mark non-critical.

The obvious place to add the index is a catch around the constructor call in the loop, rethrowing with a longer message. I decide against it. A rethrow has to carry the original ErrorCode over, and I would be relying on an accessor of SdkException that I have not checked. Wrapping would also bury the first exception one level deeper. Passing a short description of the location into the constructor is simpler: each throw builds its full message once and keeps its own code.

The constructor taking only a JSONObject is package-private, so a test or a neighbouring class may call it directly. ResponseMessage goes through fromJsonArray, and that signature does not move. I keep the one-argument form and let it delegate with the plain description "message extension", since a lone object has no index and claiming index 0 would be misleading. The form that takes a location can be private, because only this class needs it.

Take a list of two extensions where the second has a valid id and a name of 70 characters. Today the result is the fixed text from decode(685) with DATA_ELEMENT_INVALID_FORMAT, and nothing more. Afterwards it is the same text followed by " [message extension at index 1]: length 70, limit 64", with the same code. A single extension named "loyalty", valid up to that point and with critical set to true, is still refused with MESSAGE_EXTENSION_MISSING because knownExtensionIds is empty, but the message now ends in " [message extension at index 0]: loyalty". Including the name is safe in size, as it has already passed the 64-character check.

Since the limits now appear both in a comparison and in a message, I want each number to have one source. Two constants, 64 for id and name and 8059 for data, keep the text from drifting away from the check. The comparisons stay strict, so 64 and 8059 characters are still accepted and 65 and 8060 are still refused. The data length goes into a local so that the object is not serialized a second time just to report its size.

The JSONException branch gets the location only. I considered appending the exception's own message, but on some implementations of org.json that text quotes the offending value, and I prefer not to copy payload content into our message when the exception is already attached as the cause. A critical value of the wrong type also lands in this branch and is reported as DATA_ELEMENT_MISSING. That code is arguable, yet the other side of the protocol may depend on it, so I leave it alone.

Two failures stay outside this work. If an array element is not an object at all, getJSONObject throws a JSONException from the loop before the constructor runs, and callers keep receiving it as they do now. Whatever readString itself rejects, probably a blank value, carries a message built elsewhere and passes through this constructor untouched. The texts that do change only grow at the end, but I still need to check that nobody compares them for equality or forwards them into a field with a tight length limit.

Tests should pin the boundaries and the messages together: 64 against 65 characters for id and name, 8059 against 8060 for data, each failure checked for its code and for the index and both numbers. One case should put a valid extension before a bad one, so that the index is proven to be 1 rather than a constant. Another should remove critical and expect DATA_ELEMENT_MISSING, the location in the message and the JSONException as cause. A last one should call the one-argument constructor and find no index in the message.

@@ -27,6 +27,16 @@
 	 */
 	private static final Collection<String> knownExtensionIds = Collections.emptyList();
 
+	/**
+	 * Limit in characters that applies to the id and to the name.
+	 */
+	private static final int MAX_TEXT_LENGTH = 64;
+
+	/**
+	 * Limit in characters for the serialized data object.
+	 */
+	private static final int MAX_DATA_LENGTH = 8059;
+
 	private final String extensionId;
 	private final String extensionName;
 	private final boolean critical;
@@ -36,39 +46,59 @@
 		List<MessageExtension> messageExtensions = new ArrayList<>();
 		for(int i = 0; i < array.length(); i++) {
 			JSONObject extensionObject = array.getJSONObject(i);
-			messageExtensions.add(new MessageExtension(extensionObject));
+			messageExtensions.add(new MessageExtension(extensionObject, "message extension at index " + i));
 		}
 		return messageExtensions;
 	}
 
 	MessageExtension(JSONObject jsonObject) throws SdkException {
+		this(jsonObject, "message extension");
+	}
+
+	/**
+	 * The location says which extension is being read; the errors raised here include it.
+	 */
+	private MessageExtension(JSONObject jsonObject, String location) throws SdkException {
 		super(jsonObject);
 		try {
 			extensionId = readString(jsonObject, decode(682));
-			if (extensionId.length() > 64) {
-				throw new SdkException(decode(683), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+			if (extensionId.length() > MAX_TEXT_LENGTH) {
+				throw new SdkException(withLength(decode(683), location, extensionId.length(), MAX_TEXT_LENGTH),
+						ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
 			}
 			extensionName = readString(jsonObject, decode(684));
-			if (extensionName.length() > 64) {
-				throw new SdkException(decode(685), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+			if (extensionName.length() > MAX_TEXT_LENGTH) {
+				throw new SdkException(withLength(decode(685), location, extensionName.length(), MAX_TEXT_LENGTH),
+						ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
 			}
 			// A critical extension is rejected unless it is a known one
 			critical = jsonObject.getBoolean(decode(686));
 			// Because knownExtensionIds is empty, every extension with critical set to true is
 			// rejected here with MESSAGE_EXTENSION_MISSING.
 			if (critical && !knownExtensionIds.contains(extensionName)) {
-				throw new SdkException(decode(687), ErrorCode.MESSAGE_EXTENSION_MISSING);
+				throw new SdkException(withLocation(decode(687), location) + ": " + extensionName,
+						ErrorCode.MESSAGE_EXTENSION_MISSING);
 			}
 			data = jsonObject.getJSONObject(decode(688));
 			// Measured on the compact JSON string: a data object that serializes to 8060
 			// characters fails, and one of 8059 passes.
-			if (data.toString().length() > 8059) {
-				throw new SdkException(decode(689), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+			int dataLength = data.toString().length();
+			if (dataLength > MAX_DATA_LENGTH) {
+				throw new SdkException(withLength(decode(689), location, dataLength, MAX_DATA_LENGTH),
+						ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
 			}
 		} catch (JSONException e) {
 			// Only JSONException is mapped here, for example a missing key or a non-boolean
 			// critical value; the SdkExceptions above pass through with their own codes.
-			throw new SdkException(decode(690), e, ErrorCode.DATA_ELEMENT_MISSING);
+			throw new SdkException(withLocation(decode(690), location), e, ErrorCode.DATA_ELEMENT_MISSING);
 		}
 	}
+
+	private static String withLocation(String message, String location) {
+		return message + " [" + location + "]";
+	}
+
+	private static String withLength(String message, String location, int length, int limit) {
+		return withLocation(message, location) + ": length " + length + ", limit " + limit;
+	}
 }
